The profile menu handling in the click dispatcher is hard to follow. What one key does is spread over a tracking step at the top and a navigation step further down, and the two disagree: tapping loyalty while loyalty is switched off reports a "loyalty" screen view, although no screen opens. The account deletion confirm dialog adds a long, deeply nested stretch of repetitive button setup.

Tracking should sit with the navigation it describes, so that a loyalty view is reported only when that screen is about to open. The dialog setup should become readable, with its look and behaviour unchanged.

The profile part of onClick treats a menu key in two passes. The first compares the key with TYPE_PROFILE and TYPE_LOYALTY and calls trackScreen with "profile" or "loyalty". The second is a separate chain that starts at TYPE_ADDRESS and picks the destination. To learn what a single key does, I have to read both passes and join them in my head.

The split is more than a matter of taste, because the passes rest on different conditions. The first looks only at the key. The second also asks Integration.isLoyaltyEnabled() before it starts CommonLoyaltyActivity. The existing comment even admits that a click with loyalty disabled does nothing beyond the tracking. So the analytics call claims a screen was seen when none was opened.

Take data "TYPE_LOYALTY" with isLoyaltyEnabled() returning false. Today trackScreen("loyalty", null) runs, then the loyalty branch is entered, its condition fails and the click ends. With tracking placed inside that condition, the same click calls neither trackScreen nor startActivity. With isLoyaltyEnabled() returning true, both versions track "loyalty" once and then start the activity, in that order.

The cure follows from the cause: the tracking call belongs inside the same condition as the navigation. I could instead add the loyalty check to the first pass, but then the flag is tested in two places that have to be kept in step, and the key's behaviour is still split. Moving the call leaves one condition and one place to read.

Once loyalty tracking moves, the first pass serves only TYPE_PROFILE, so it should go as well. That key has no branch of its own and lands in the final else, which opens CommonProfileDetailActivity with the key as the "from" extra. I put the profile tracking at the top of that else, guarded by a comparison with TYPE_PROFILE, because other keys arrive there too and are not tracked today. Data "TYPE_PROFILE" still gives one trackScreen("profile", null) followed by the detail screen with "from" set to "TYPE_PROFILE", and an unrecognised key still opens that screen untracked.

One edge deserves care: loyalty enabled while the fragment has no current context. Today the view is tracked and then the !! throws. I keep trackScreen ahead of the context!! call, so that case still tracks and then throws. Whether a missing context ought to fail more gently is a separate question, and I do not want to settle it silently while moving a line.

The other obstacle to reading the menu is the confirm dialog for account deletion. After the dialog is shown and styled, two large blocks prepare the OK and Cancel buttons, several levels deep. Each block keeps fetching its button again through alertDialogHelper.dialog, once for the null check and again for the label, the styling, the listener and the visibility. The actual decisions, which listener goes where and what becomes visible when, get lost in the repetition.

I move each block into a private function of its own. The function fetches its button once, returns if there is none, and otherwise does the same work in the same order. For OK that is label, style, listener, then visibility. For Cancel it is the margins on the button container, then visibility, label, style and listener. What stays in the branch is show, style, and two calls whose names say what they do, so the comment there about looking buttons up after show() and styling still holds.

Fetching the button once assumes that positiveButton() and negativeButton() return the same view each time within one click. That is probably so, since the present code already relies on it: it checks one result for null and then sets label and listener on later results. I still want to glance at the dialog class to confirm that neither method builds a new view.

Both functions keep the early exit separate for each button. If the dialog has no positive button, the Cancel setup still has to run, just as the second block today does not depend on the first. If it has no negative button, the container keeps its layout params, because the margins are set only after the null check. The side margin is computed once from 8 dp and used for left and right, where the present code computes the same conversion twice.

I considered folding both buttons into one shared function that takes a label, a style call and a listener. The two differ in more than their values, though: Cancel also changes the container, and it becomes visible before its label is set, while OK becomes visible last. A shared function would need switches for these differences or would quietly reorder one side. Two short functions are easier to check against what exists.

The uppercasing is real repetition, however. The title and both labels each read a string from the application instance's resources and uppercase it with Locale.getDefault(). I give that one small function, and the remark about text differing between locales moves there. A resource that reads "Ok" comes out as "OK" both before and after. I keep the application's resources as the source rather than the dialog context's, because an activity context could carry another configuration and change the text.

The header comment also needs mending. It says that the profile and loyalty keys are first tracked and that the key then picks a destination, which is no longer the order of things. I reword it to say that tracking happens right before the screen opens. Nothing in the class's public shape moves: the constructor and its three fields stay, so BasketWidgetAdapter with type 0 and the four profile rows with type 1 construct the listener as they do now. The one difference from outside is that loyalty views drop out of the analytics where the feature is off, which is the intent, though anyone comparing figures over time should know it.

A test should pin the loyalty key with the flag off, expecting no tracking and no activity, and with the flag on, expecting one "loyalty" view and one start. It should also check that TYPE_PROFILE is tracked once and that another detail key is not tracked at all. For the dialog, the useful checks are that OK carries the listener with the delete action, that Cancel carries the dismissing one, that both end up visible, and that a missing button on one side does not stop the other from being prepared.

@@ -1,9 +1,10 @@
 /*
  * Routes a click by type, casting owner and data to match: type 0 adds the holder's product to the
- * basket, and every other type uses the data string as a profile menu key. Profile and loyalty
- * keys are first tracked as screens, then the key picks a destination: the address chooser, the
- * loyalty screen if enabled, the account deletion flow, or the profile detail screen for any other
- * key. Account deletion either shows a confirm dialog, when the app config allows it, or opens a
+ * basket, and every other type uses the data string as a profile menu key. The key picks a
+ * destination: the address chooser, the loyalty screen if enabled, the account deletion flow, or
+ * the profile detail screen for any other key. The profile and loyalty screens are tracked right
+ * before they open.
+ * Account deletion either shows a confirm dialog, when the app config allows it, or opens a
  * message screen with a prefilled request. An owner or data of the wrong type for the given type
  * fails at the cast.
  */
@@ -61,14 +62,6 @@
                 // A null data fails here, because the cast is to a non-null String.
                 val from = data as String
                 Objects.requireNonNull(fragment)
-                // Tracking runs before any navigation and only for these two keys; TYPE_PROFILE
-                // has no branch of its own below, so it falls through to the profile detail
-                // screen.
-                if ("TYPE_PROFILE" == from) {
-                    Analytics.getInstance().trackScreen("profile", null)
-                } else if ("TYPE_LOYALTY" == from) {
-                    Analytics.getInstance().trackScreen("loyalty", null)
-                }
 
                 if (from == "TYPE_ADDRESS") {
                     // This branch and the detail branch start from fragment.activity, while the
@@ -78,9 +71,10 @@
                     fragment.startActivity(intent)
                 } else if (from == "TYPE_LOYALTY") {
                     val context = fragment.currentContext()
-                    // With loyalty disabled the click does nothing beyond the tracking above; the
-                    // !! throws if the fragment has no current context.
+                    // With loyalty disabled the click neither tracks nor opens anything; the !!
+                    // throws if the fragment has no current context.
                     if (Integration.isLoyaltyEnabled()) {
+                        Analytics.getInstance().trackScreen("loyalty", null)
                         context!!.startActivity(Intent(context, CommonLoyaltyActivity::class.java))
                     }
                 } else if (from == "TYPE_DELETE_ACCOUNT") {
@@ -97,13 +91,9 @@
                         // silently.
                         val alertDialogHelper = AlertDialogHelper(context)
                         if (context != null) {
-                            // Title and button labels are uppercased with the device's default
-                            // locale, so their text can differ between locales.
                             alertDialogHelper.dialog = BelritoAlertDialogBuilder(
                                 context,
-                                BelritoApplication.instance.resources
-                                    .getString(string.chat_alert_title_warning_account_deletion)
-                                    .uppercase(Locale.getDefault()),
+                                upperCaseLabel(string.chat_alert_title_warning_account_deletion),
                                 BelritoApplication.instance.resources
                                     .getString(string.chat_alert_message_warning_account_deletion),
                                 null, null, drawable.warning_icon, -1
@@ -112,46 +102,8 @@
                             // configured only if the dialog returns it non-null.
                             alertDialogHelper.dialog.show()
                             AlertDialogHelper.styleDialog(alertDialogHelper.dialog, alertDialogHelper.context)
-                            if (alertDialogHelper.dialog.positiveButton() != null) {
-                                alertDialogHelper.dialog.positiveButton().text =
-                                    BelritoApplication.instance.resources
-                                        .getString(string.button_title_ok).uppercase(Locale.getDefault())
-                                AlertDialogHelper.stylePositiveButton(
-                                    alertDialogHelper.context,
-                                    alertDialogHelper.dialog.positiveButton()
-                                )
-                                // OK receives the helper together with the deferred delete action,
-                                // and is made visible only after its label, style and listener are
-                                // set.
-                                alertDialogHelper.dialog.positiveButton().setOnClickListener(
-                                    DialogClickListener(alertDialogHelper, deleteAccountAction)
-                                )
-                                alertDialogHelper.dialog.positiveButton().visibility = View.VISIBLE
-                            }
-                            if (alertDialogHelper.dialog.negativeButton() != null) {
-                                // The button row gets 8 dp side margins.
-                                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                layoutParams.setMargins(
-                                    CommonFunctions.dpToPx(alertDialogHelper.context, 8), 0,
-                                    CommonFunctions.dpToPx(alertDialogHelper.context, 8), 0
-                                )
-                                // The container's layout params are replaced only when a negative
-                                // button exists.
-                                alertDialogHelper.dialog.buttonContainer.layoutParams = layoutParams
-                                alertDialogHelper.dialog.negativeButton().visibility = View.VISIBLE
-                                alertDialogHelper.dialog.negativeButton().text =
-                                    BelritoApplication.instance.resources
-                                        .getString(string.button_title_cancel).uppercase(Locale.getDefault())
-                                AlertDialogHelper.styleNegativeButton(
-                                    alertDialogHelper.context,
-                                    alertDialogHelper.dialog.negativeButton()
-                                )
-                                // Cancel gets a DialogDismissClickListener on the same dialog
-                                // rather than the delete action.
-                                alertDialogHelper.dialog.negativeButton().setOnClickListener(
-                                    DialogDismissClickListener(alertDialogHelper.dialog, 2)
-                                )
-                            }
+                            setUpOkButton(alertDialogHelper, deleteAccountAction)
+                            setUpCancelButton(alertDialogHelper)
                         }
                     } else {
                         // Without in-app deletion, the request goes through the message screen
@@ -163,6 +115,11 @@
                         fragment.startActivity(intent)
                     }
                 } else {
+                    // TYPE_PROFILE opens the detail screen like any other remaining key, but is the
+                    // only one of them that is tracked.
+                    if (from == "TYPE_PROFILE") {
+                        Analytics.getInstance().trackScreen("profile", null)
+                    }
                     val intent = Intent(fragment.activity, CommonProfileDetailActivity::class.java)
                     intent.putExtra("from", from)
                     fragment.startActivity(intent)
@@ -170,4 +127,40 @@
             }
         }
     }
+
+    // OK receives the helper together with the deferred delete action, and is made visible only
+    // after its label, style and listener are set.
+    private fun setUpOkButton(
+        alertDialogHelper: AlertDialogHelper,
+        deleteAccountAction: DeferredActionRunnable2
+    ) {
+        val okButton = alertDialogHelper.dialog.positiveButton() ?: return
+        okButton.text = upperCaseLabel(string.button_title_ok)
+        AlertDialogHelper.stylePositiveButton(alertDialogHelper.context, okButton)
+        okButton.setOnClickListener(DialogClickListener(alertDialogHelper, deleteAccountAction))
+        okButton.visibility = View.VISIBLE
+    }
+
+    // Cancel gets a DialogDismissClickListener on the same dialog rather than the delete action.
+    private fun setUpCancelButton(alertDialogHelper: AlertDialogHelper) {
+        val cancelButton = alertDialogHelper.dialog.negativeButton() ?: return
+        // The button row gets 8 dp side margins. The container's layout params are replaced only
+        // when a negative button exists.
+        val sideMargin = CommonFunctions.dpToPx(alertDialogHelper.context, 8)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+        alertDialogHelper.dialog.buttonContainer.layoutParams = layoutParams
+        cancelButton.visibility = View.VISIBLE
+        cancelButton.text = upperCaseLabel(string.button_title_cancel)
+        AlertDialogHelper.styleNegativeButton(alertDialogHelper.context, cancelButton)
+        cancelButton.setOnClickListener(DialogDismissClickListener(alertDialogHelper.dialog, 2))
+    }
+
+    // The dialog title and button labels are uppercased with the device's default locale, so their
+    // text can differ between locales.
+    private fun upperCaseLabel(labelId: Int): String =
+        BelritoApplication.instance.resources.getString(labelId).uppercase(Locale.getDefault())
 }
